Waiting for a started service in the schedule tests throws away every other service start it passes over. If the app starts two services and a test first waits for the later one, the earlier start is gone, so a later wait for it times out even though the app did start it. A second wait for the same class can also be satisfied by a start that was already run. Every start the app makes should stay available until a test runs it, and each start should be run exactly once, in the order the app made them.

The tests drive the app's background work through two helpers. `runService` builds and starts a service from the intent that `Home.startedService(app, type)` hands back. `awaitAndRun` first polls `startedNow(type)` through `waitFor` for up to 5000 ms and then calls `runService`. `startedNow` looks at the head of the application's record of started services with `peekNextStartedService`. While the head is an intent for a different class, or has no component, it removes it with `getNextStartedService` and looks again. It returns true once a matching intent sits at the head.

The removal is where things go wrong. Anything that reaches the head and does not match is consumed and dropped for good. Take an app that starts `CloudReminderNotifService` and then `CloudReminderAwsDeleteService` in response to one user action. If a test calls `awaitAndRun(CloudReminderAwsDeleteService.class)` first, `startedNow` drops the notif start to expose the delete start. A later `awaitAndRun(CloudReminderNotifService.class)` then polls an empty record for the full 5000 ms and fails, even though the app behaved correctly. The tests end up depending on which order they happen to wait in, which is not something a schedule test should care about.

There is also a subtler problem. `startedNow` only peeks at the matching intent and never takes it. Whether it is used up depends on how `Home.startedService` reads the record, and I expect that helper to look the intent up rather than take it off. If it does not consume it, a second `awaitAndRun` of the same class returns true at once on the old start and runs the service a second time. A check that an action causes a second start would then pass without that start ever happening.

The fix needs the wait to own the intents it sees. I will add a list next to `services` that holds starts the wait has passed over, oldest first. The lookup becomes `nextStarted(type)`. It first takes the oldest matching intent from that list. If there is none, it drains the shadow record with `getNextStartedService`, keeping the first match and moving every non-matching intent into the list instead of discarding it. It returns the matching intent, or null. The matching intent is taken off the record, so every start is run once and only once.

`awaitAndRun` then builds the service from the intent it actually found, not from a second lookup through `Home.startedService`, which would not see an intent the wait has already taken. The found intent has to come out of the polling lambda, so I will hold it in an `AtomicReference`, which needs a new import. The lambda only looks again while the reference is still empty, so an extra poll cannot take a second start. It still returns a boolean, so it fits `waitFor` exactly as the old `() -> startedNow(type)` did. If `waitFor` comes back without a match, I will throw an `AssertionError` naming the class, so a test never builds a service from a null intent.

Building the controller and adding it to `services` moves into a private `run(type, intent)` shared by both paths. `runService(Class)` keeps its signature for any test that calls it directly. It first looks among the set-aside starts and only falls back to `Home.startedService` when none of them match. That keeps oldest-first order: anything set aside was started before whatever is still in the record.

I considered putting the passed-over intents back on the record with `app.startService`. The app's worker threads may be starting services while the test polls, though, so re-queuing would race with them and would also scramble the order. A list owned by the test instance avoids both problems, and since JUnit makes a fresh instance per test it needs no clearing in `tearDownHome`. I also considered scanning without removing anything. That would not stop a start from being run twice, which is half of the problem.

Edge cases. Intents with no component can never match, so they just sit in the list, which is harmless. A start that no test ever waits for stays in the list and is dropped with the instance. A class started twice before the test waits now gives two separate runs for two separate `awaitAndRun` calls, where before the second call probably reused the first start. `openHomeOnline` keeps reading the cloud link's start through `Home.startedService` and does not touch the new list. The existing calls, `awaitAndRun(CloudReminderAwsDeleteService.class)` and `awaitAndRun(CloudReminderNotifService.class)`, compile unchanged and still run the service they name.

With the record holding the notif start and then the delete start, `awaitAndRun` for the delete service currently drops the notif start and runs delete. A later wait for notif then times out. With the new lines, the notif start moves to the list, delete runs, and the later wait finds notif in the list on its first poll and runs it. With one delete start recorded and two waits for delete, the second wait may currently succeed on the already-run start. Now the first wait takes that start off the record and the second waits for a new one.

A test that locks this in would have the app start two different services from one action and wait for them in the reverse of their start order, expecting both to run. Another would expect a second wait for the same class to fail unless the app really starts it again. The javadoc of `awaitAndRun` will describe this behaviour, so the helper's contract is written down where the tests read it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -47,6 +48,8 @@
     MainActivity main;
     private TimeZone zone;
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** Service starts the app made that a wait passed over and no test has run yet, oldest first. */
+    private final List<Intent> setAside = new ArrayList<>();
 
     @Before
     public void setUpHome() {
@@ -146,23 +149,49 @@
 
     /** Runs an IntentService the app started (its worker thread does the work). */
     <T extends android.app.Service> void runService(Class<T> type) {
-        services.add(Robolectric.buildService(type, Home.startedService(app, type)).create().startCommand(0, 1));
-    }
-
-
-    /** Waits for the app to start a service of this class, then runs it. */
+        Intent kept = takeSetAside(type);
+        run(type, kept != null ? kept : Home.startedService(app, type));
+    }
+
+    private <T extends android.app.Service> void run(Class<T> type, Intent started) {
+        services.add(Robolectric.buildService(type, started).create().startCommand(0, 1));
+    }
+
+
+    /**
+     * Waits for the app to start a service of this class, then runs that start. Starts of other services met on the
+     * way are kept for their own turn, and each start is run once, so waiting twice for a class needs two starts.
+     */
     <T extends android.app.Service> void awaitAndRun(Class<T> type) throws InterruptedException {
-        waitFor(() -> startedNow(type), 5000);
-        runService(type);
-    }
-
-    private boolean startedNow(Class<?> type) {
-        Intent i = shadowOf(app).peekNextStartedService();
-        while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()))) {
-            shadowOf(app).getNextStartedService();
-            i = shadowOf(app).peekNextStartedService();
-        }
-        return i != null;
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            if (started.get() == null) started.set(nextStarted(type));
+            return started.get() != null;
+        }, 5000);
+        if (started.get() == null) throw new AssertionError("no start of " + type.getSimpleName());
+        run(type, started.get());
+    }
+
+    /** The oldest start of a service of this class not yet run, taken off the app's record; null if none. */
+    private Intent nextStarted(Class<?> type) {
+        Intent found = takeSetAside(type);
+        Intent i;
+        while (found == null && (i = shadowOf(app).getNextStartedService()) != null) {
+            if (starts(i, type)) found = i;
+            else setAside.add(i);
+        }
+        return found;
+    }
+
+    private Intent takeSetAside(Class<?> type) {
+        for (int n = 0; n < setAside.size(); n++) {
+            if (starts(setAside.get(n), type)) return setAside.remove(n);
+        }
+        return null;
+    }
+
+    private static boolean starts(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     /** The screen the app opened from this one, started as Android would. */
